A voice recording runs until someone stops it, so one forgotten in the background keeps growing, and the file that is later uploaded can become any length or size. Whoever creates the recorder should be able to cap a single recording by duration, by file size, or by both. When a cap is reached, the recording should end properly, the recorder should no longer count as active, and the creator should be told which file was finished and which cap ended it. That reason should stay readable until the next recording starts. Without caps, recording must behave exactly as it does today.

`startRecording` sets the output format, the encoder and the output file, then goes straight to `prepare()` and `start()`. Nothing between those calls gives the platform a maximum duration or size, and the constructor takes only a context and an error callback. A caller therefore has no way to ask for a bounded recording. The file grows until something calls `stopRecording`, and according to the comment on `audioFile` that same file is read by the upload.

`MediaRecorder` already supports both kinds of cap through `setMaxDuration` and `setMaxFileSize`, and it reports reaching them through an info listener. I prefer that to a delayed task on `handler`. The `handler` and `updateTask` fields are publicly writable and probably drive the on-screen timer, so a second purpose on them would be fragile. A wall-clock timer would also need its own bookkeeping for pauses, and it could not enforce a size at all.

The caps fit best as constructor parameters placed after the existing two, with defaults that mean no cap. The voice fragment builds the recorder with a context and its recording callback as two positional arguments, and that call still compiles and means the same thing. Extra parameters on `startRecording` would work too, but the cap and the reaction to it are a policy of whoever owns the recorder, just as `onCallback` already is.

Setting a cap is not enough, because the platform then stops on its own while this class knows nothing about it. `isRecording` would stay true, `isActive()` would keep returning true, and `recorder` would still hold an object that needs releasing. So the listener has to bring the class to the state it has after an ordinary stop. Calling `stopRecording(file)` is the natural way, because it is already the one place that finishes a recording. The platform also stops asynchronously when a cap is hit, so an explicit stop is what completes the file before anyone is told about it.

One detail of `stopRecording` matters here. It sets `isRecording = false` as the last statement of its `try`, and its `catch` only logs, so an exception on the way leaves the flag true. A user who pressed stop could perhaps try again, but after an automatic end nobody is waiting to do so. The new `finishAtLimit` therefore sets `isRecording` and `isPaused` to false itself after the call. I leave `stopRecording` alone, since changing how it handles failure is a separate matter.

The creator needs to know which cap applied, because "too long" and "too large" deserve different messages. A small `Limit` enum with `DURATION` and `FILE_SIZE` says that more clearly than passing on the raw integer from the platform. I also keep the value in `reachedLimit`, with a private setter, so that a screen that looks later can still read it. `startRecording` resets it to null before anything else, so a recording that the user stops, or one that fails to start, never shows the reason of an earlier one.

Take a recorder built with `maxDurationMillis = 60_000` and a user who walks away. Under the present lines no such value can be given, and after 90 seconds `isRecording` is still true and the file is still growing. Under the new lines the platform reports the duration cap at about 60 seconds. Then `isActive()` returns false, `reachedLimit` is `Limit.DURATION`, and `onLimitReached` receives the recorded file with that same value. For a recorder built with only the two existing arguments, both caps are 0, so `applyLimits` returns at its first line. No setter is called, no listener is installed, and `prepare()` runs on the same configuration as now.

The listener can hear about more than the end of a recording. Newer platform versions also announce that the size cap is near, and that notice must not stop anything, so every code other than the two "reached" ones maps to null and is ignored. With both caps set, two reports could arrive close together. The check that `source` is still the current `recorder` lets only the first one through, because a normal stop clears that field. The same check drops a late report from a recording that the user has already stopped.

The call to `applyLimits` has to sit after `setOutputFormat` and before `prepare()`, since the platform accepts the caps only in that window. It also sits inside the existing `try`. The platform probably refuses extremely small caps with an exception, and such a refusal then takes the documented path: the recorder is released and the error goes to `onCallback`. Zero and negative values both count as no cap, so they never reach the platform.

The file passed to `onLimitReached` is the one given to `startRecording`, not whatever `outputFile` holds at that moment, because `audioFile` lets outside code replace that field during a recording. The callback says that the recording has ended, not that the file is sound: a failure inside `stopRecording` is only logged, so an uploader should still check the file. I expect the listener to run on the main thread when the recorder is created there, which is probably the case for a fragment, so the callback may touch views.

Tests should pin down that a recorder without caps installs no listener, and that each "reached" code produces one callback with the right file and `Limit`. They should also cover a second report being ignored, the "approaching" notice leaving `isRecording` true, and `reachedLimit` returning to null on the next start. Whether paused time counts towards the duration cap is up to the platform. I believe it does not, but that should be checked on a device, as should the finished file playing back after an automatic stop.

@@ -8,7 +8,24 @@
 import app.ui.timers.RecorderState
 import java.io.File
 
-internal class AudioRecorderImpl(val context: Context, val onCallback: (Throwable) -> Unit) {
+/**
+ * Records the microphone into a file. [maxDurationMillis] and [maxFileSizeBytes] cap a single
+ * recording; 0 means no cap. A recording that reaches a cap is stopped, and [onLimitReached] gets
+ * its file together with the cap that ended it.
+ */
+internal class AudioRecorderImpl(
+    val context: Context,
+    val onCallback: (Throwable) -> Unit,
+    val maxDurationMillis: Int = 0,
+    val maxFileSizeBytes: Long = 0L,
+    val onLimitReached: (File, Limit) -> Unit = { _, _ -> }
+) {
+    /** The caps that can end a recording without the user stopping it. */
+    enum class Limit {
+        DURATION,
+        FILE_SIZE
+    }
+
     var handler: Handler? = null
     var updateTask: Runnable? = null
     var isRecording = false
@@ -18,6 +35,10 @@
     var outputFile: File? = null
     var startTimeMillis:Long? = 0L
     var elapsedText: String = "00:00"
+
+    /** The cap that ended the latest recording; null if it is still running or ended otherwise. */
+    var reachedLimit: Limit? = null
+        private set
 
     fun isActive(): Boolean {
         return isRecording && !isPaused
@@ -62,6 +83,17 @@
         }
     }
 
+    /** Finishes the recording in [file] once the platform reports [limit], then tells the creator. */
+    private fun finishAtLimit(file: File, limit: Limit) {
+        // The platform stops asynchronously, so the explicit stop is what completes the file.
+        stopRecording(file)
+        // stopRecording() only logs a failure and may then leave the flags set.
+        isRecording = false
+        isPaused = false
+        reachedLimit = limit
+        onLimitReached(file, limit)
+    }
+
     /** The file being recorded: the voice fragment sets it under this name, the upload reads [outputFile]. */
     var audioFile: File?
         get() = outputFile
@@ -71,9 +103,11 @@
 
     /**
      * Starts recording the microphone into [file]. A recorder that can't start is released and
-     * the error goes to [onCallback], which shows the fragment's recording error.
+     * the error goes to [onCallback], which shows the fragment's recording error. A recording that
+     * reaches [maxDurationMillis] or [maxFileSizeBytes] ends by itself, see [onLimitReached].
      */
     fun startRecording(file: File) {
+        reachedLimit = null
         outputFile = file
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
         try {
@@ -81,6 +115,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.absolutePath)
+            applyLimits(mediaRecorder, file)
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
@@ -92,6 +127,25 @@
             recorder = null
             isRecording = false
             onCallback(e)
+        }
+    }
+
+    /** Sets the caps on [mediaRecorder], which must have its output format but not be prepared yet. */
+    private fun applyLimits(mediaRecorder: MediaRecorder, file: File) {
+        if (maxDurationMillis <= 0 && maxFileSizeBytes <= 0L) return
+        if (maxDurationMillis > 0) mediaRecorder.setMaxDuration(maxDurationMillis)
+        if (maxFileSizeBytes > 0L) mediaRecorder.setMaxFileSize(maxFileSizeBytes)
+        mediaRecorder.setOnInfoListener { source, what, _ ->
+            val limit = when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> Limit.DURATION
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> Limit.FILE_SIZE
+                // Other notices, such as the size cap being near, do not end the recording.
+                else -> null
+            }
+            // Both caps may be reported; only the first finds its recorder still in use.
+            if (limit != null && source === recorder) {
+                finishAtLimit(file, limit)
+            }
         }
     }
 
